The Theatre raid-flow game tests repeat the same fixture code almost word for word. Two separate scans of the raid level pick out Theatre NPCs by their raid-id tag. The respawn and death-screen tests each place raiders on a started stage by hand, writing the stage number and bitmask in two different spellings. Every test's finally block clears and discards its players line by line. This makes the fixtures easy to get subtly out of step. Each piece should be written once, and every test should keep exactly the same checks, tags, bitmask values and cleanup order it has today.

The roster test scans the raid level twice. The first scan walks `level.getAllEntities()`, keeps each `OsrsNpcEntity` whose type is one of the six boss types and whose `anotherscapeRaidId` string equals `RaidDestination.THEATRE_OF_BLOOD.raidId()`, and collects them into `bosses`. The second scan, in the finally block, walks the same entities again. It keeps Theatre-tagged NPCs whose UUID is not in the `previous` snapshot, gathers them into `fixtures` and then discards them. The raid-id condition is written out in full both times: the instanceof, the `equals` call and the literal tag key. The two scans differ only in the extra filter each one applies.

I want that condition in one place. The new helper, `theatreNpcs(level)`, walks `getAllEntities()` and returns a fresh `ArrayList` of every NPC tagged with the Theatre raid id. In the body of the roster test, `bosses` then becomes that list filtered by `types.contains(npc.getType())`. In the finally block, the cleanup filters out UUIDs in `previous` and discards whatever remains. The fresh list matters for the cleanup. The current code gathers `fixtures` first and only then discards, so it never calls `discard` while `getAllEntities()` is still being iterated. Because `theatreNpcs` finishes collecting before it returns, streaming its result and calling `Entity::discard` on each element keeps that separation.

Here are the filters on an example level, taken in the current order. Suppose it holds one Theatre-tagged Verzik from an earlier run (UUID in `previous`), the six freshly spawned bosses, and an NPC tagged with another raid's id. `theatreNpcs` returns the seven Theatre NPCs and drops the other raid's NPC, just as the inline raid-id check does now. Filtering by the six types keeps all seven, because `VERZIK_PHASE1` is one of the types. The `bosses.size()` assertion then sees 7 rather than 6 and fails, exactly as it would today. The cleanup filter drops the old Verzik because its UUID is in `previous`, and discards the six new bosses. Both results match the current inline code.

`bosses` becomes the result of `toList()`, so it is unmodifiable. That is fine, because the rest of the test only calls `size()` and `stream()` on it and never adds to it. `matches` is already built with `toList()` in the same way.

The second piece of duplication is raider setup. The respawn test assigns the survivor, writes `STAGE` as 3 and `STARTED` as `1 << 3`, and adds the survivor to the raid level with `addNewPlayer`. The death-screen test loops over survivor and dead and does the same with stage 5 and `0b100000`. These are the same operation with the mask spelled two ways. The comments in both tests already describe it as "at stage N with only bit N started, added to the raid level". The new helper, `joinStartedStage(level, player, stage)`, performs the assignment, writes `STAGE` as `stage` and `STARTED` as `1 << stage`, then calls `addNewPlayer`, in that order.

The mask values do not change. For stage 3, `1 << 3` is 8, as it is now. For stage 5, `1 << 5` is 32, which equals the literal `0b100000`. The `STARTED` javadoc already gives both of those equivalences, so it stays accurate. Computing the mask from the stage also removes the risk of a future test writing stage 4 with a stage-5 bit because the two numbers were typed separately.

The death-screen loop over `new TestPlayer[] { survivor, dead }` becomes two calls, for survivor and then dead. That is the same order as before, and each player's four steps run in the same sequence. Its comment still describes what happens, and `dead.setHealth(0)` still runs after both players are in the level.

The respawn test needs more care. Today it assigns the survivor, then assigns the clone, then writes the survivor's tags and adds the survivor. With the helper, the survivor's assignment, tags and `addNewPlayer` form one block. The clone's assignment then moves either before or after that block. I keep the survivor first, so the two `assignSelection` calls run in the same relative order as today. The survivor is now added to the level before the clone is assigned. `assignSelection` most likely records the selection on the player passed in. If so, the interleaving between two different players does not change the outcome, but I still need to confirm that in `RaidDimension`. `saveDeathState(survivor)` still runs after both players are set up, so the state it captures is unchanged.

I considered making the helper take an explicit mask, which would let a test start several stages. No current test does that. Every caller wants exactly the stage it is standing on. Adding that parameter would bring back the two independent numbers I am trying to remove. A test that needs a richer mask later can still write `STARTED` itself after calling the helper.

The third piece is cleanup. The staging test clears one selection and discards one player. The respawn test clears two selections and then discards two players. The death-screen test clears three selections, discards three players and then discards the boss. Everywhere, all selections are cleared before any player is discarded. The new `release(TestPlayer... players)` helper does two passes: it clears every selection first, then discards every player, both in argument order. I deliberately avoid clearing and discarding each player in turn. That would discard the survivor before `clearSelection(dead)` runs, and `clearSelection` could plausibly look at the rest of the instance's roster. Two passes keep the current order exactly, including `boss.discard()` as the last step in the death-screen test.

One helper per repeated operation is enough. I also considered a single fixture object that tracks every player a test creates and releases them all automatically. That would hide which players each test assigns and would change test structure far more than the duplication justifies. The roster test also has no players to release, only forced chunks and spawned NPCs.

Some things must not change. All `h.assert*` calls and their message texts stay the same. The `previous` snapshot is still taken from `getAllEntities()` before `ensureCacheTheatreBosses`. `h.succeed()` still follows the finally block in each test. The literal `"anotherscapeRaidStage"` checks on bosses and the boss tags in the death-screen test stay inline, because each is written once per test and is part of what that test asserts. The imports need no changes. `ArrayList` is still used for the item drops and inside `theatreNpcs`. `Entity` is still used for `Entity::discard`, and `HashSet` and `Set` are still used for the chunk set and the snapshot.

As a result, every test keeps every assertion it has today. If one of them fails, the finally blocks still release the same players in the same order and discard the same Theatre NPCs. None of the helpers is visible outside the test class, and none of the tags written into persistent data change.

To check this, I will run the four game tests in the `anotherscape_raid_flow` holder. The roster test should still find exactly six Theatre bosses, each in its bounds with its own stage tag. In the respawn test, the spectating stage should still read 3, and `isStageActive(clone, 3)` should still be false. In the death-screen test, completion, chest slot and reward equality should still hold for the clone. If any of them stops passing, the likely cause is the reordered clone assignment, so I would look at that first.

@@ -119,15 +119,8 @@
                     {3158, 4379, 3178, 4397}, {3155, 4302, 3182, 4330}};
             // Counts only NPCs of one of the six boss types that carry the Theatre raid id, so
             // NPCs from other raids are not counted.
-            List<OsrsNpcEntity> bosses = new ArrayList<>();
-            level.getAllEntities().forEach(entity -> {
-                if (entity instanceof OsrsNpcEntity npc
-                        && types.contains(npc.getType())
-                        && RaidDestination.THEATRE_OF_BLOOD.raidId().equals(
-                        npc.getPersistentData().getString("anotherscapeRaidId"))) {
-                    bosses.add(npc);
-                }
-            });
+            List<OsrsNpcEntity> bosses = theatreNpcs(level).stream()
+                    .filter(npc -> types.contains(npc.getType())).toList();
             h.assertValueEqual(bosses.size(), 6, "Exactly one encounter boss per Theatre room");
             for (int stage = 0; stage < types.size(); stage++) {
                 // Copied into an effectively final local because the filter lambda can't capture
@@ -152,15 +145,9 @@
         } finally {
             // Discards only Theatre NPCs that were absent from the snapshot, then un-forces every
             // chunk, whether or not the assertions passed.
-            List<OsrsNpcEntity> fixtures = new ArrayList<>();
-            level.getAllEntities().forEach(entity -> {
-                if (entity instanceof OsrsNpcEntity npc && !previous.contains(npc.getUUID())
-                        && RaidDestination.THEATRE_OF_BLOOD.raidId().equals(
-                        npc.getPersistentData().getString("anotherscapeRaidId"))) {
-                    fixtures.add(npc);
-                }
-            });
-            fixtures.forEach(Entity::discard);
+            theatreNpcs(level).stream()
+                    .filter(npc -> !previous.contains(npc.getUUID()))
+                    .forEach(Entity::discard);
             chunks.forEach(chunk -> level.setChunkForced(chunk.x, chunk.z, false));
         }
         // Reached only when no assertion threw.
@@ -199,8 +186,7 @@
                         "Room " + stage + " can be entered and started through its doorway");
             }
         } finally {
-            RaidDimension.clearSelection(player);
-            player.discard();
+            release(player);
         }
         h.succeed();
     }
@@ -212,13 +198,10 @@
         // The clone starts in the test's own level, standing in for the respawn world, while the
         // survivor stays in the raid level.
         TestPlayer clone = new TestPlayer(h.getLevel());
-        RaidDimension.assignSelection(survivor, RaidDestination.THEATRE_OF_BLOOD, INSTANCE);
-        RaidDimension.assignSelection(clone, RaidDestination.THEATRE_OF_BLOOD, INSTANCE);
         // The survivor is at stage 3 with only bit 3 set in the started mask and is added to the
         // raid level, so it counts as a living teammate in a fight already under way.
-        survivor.getPersistentData().putInt(STAGE, 3);
-        survivor.getPersistentData().putInt(STARTED, 1 << 3);
-        level.addNewPlayer(survivor);
+        joinStartedStage(level, survivor, 3);
+        RaidDimension.assignSelection(clone, RaidDestination.THEATRE_OF_BLOOD, INSTANCE);
         // The saved state comes from the survivor and is resumed on the clone with false as the
         // third argument.
         CompoundTag saved = TobRaidFlow.saveDeathState(survivor);
@@ -233,10 +216,7 @@
             h.assertFalse(TobRaidFlow.isStageActive(clone, 3),
                     "A dead raider cannot rejoin an unfinished boss");
         } finally {
-            RaidDimension.clearSelection(survivor);
-            RaidDimension.clearSelection(clone);
-            survivor.discard();
-            clone.discard();
+            release(survivor, clone);
         }
         h.succeed();
     }
@@ -251,12 +231,8 @@
         h.assertTrue(boss != null, "Verzik final form exists");
         // Both raiders are placed at stage 5 with only bit 5 started and added to the raid level.
         // Setting dead's health to 0 afterwards puts it on the death screen.
-        for (TestPlayer player : new TestPlayer[] { survivor, dead }) {
-            RaidDimension.assignSelection(player, RaidDestination.THEATRE_OF_BLOOD, INSTANCE);
-            player.getPersistentData().putInt(STAGE, 5);
-            player.getPersistentData().putInt(STARTED, 0b100000);
-            level.addNewPlayer(player);
-        }
+        joinStartedStage(level, survivor, 5);
+        joinStartedStage(level, dead, 5);
         dead.setHealth(0);
         // The boss is only created, never added to the level, and is tagged as the stage-5 Theatre
         // boss for the drop capture below.
@@ -294,12 +270,7 @@
                             == dead.getPersistentData().getInt(slot),
                     "Clone preserves completion, assigned chest and exact loot without another roll");
         } finally {
-            RaidDimension.clearSelection(survivor);
-            RaidDimension.clearSelection(dead);
-            RaidDimension.clearSelection(clone);
-            survivor.discard();
-            dead.discard();
-            clone.discard();
+            release(survivor, dead, clone);
             boss.discard();
         }
         h.succeed();
@@ -316,6 +287,46 @@
     }
 
     /**
+     * Collects every NPC in the level tagged with the Theatre raid id into a fresh list, so
+     * callers can discard entries without iterating the level's live entity view.
+     */
+    private static List<OsrsNpcEntity> theatreNpcs(ServerLevel level) {
+        List<OsrsNpcEntity> npcs = new ArrayList<>();
+        level.getAllEntities().forEach(entity -> {
+            if (entity instanceof OsrsNpcEntity npc
+                    && RaidDestination.THEATRE_OF_BLOOD.raidId().equals(
+                    npc.getPersistentData().getString("anotherscapeRaidId"))) {
+                npcs.add(npc);
+            }
+        });
+        return npcs;
+    }
+
+    /**
+     * Assigns the player to the Theatre instance at the given stage, marks only that stage as
+     * started (bit 1 << stage) and adds the player to the raid level, so it counts as a living
+     * raider in a fight already under way.
+     */
+    private static void joinStartedStage(ServerLevel level, TestPlayer player, int stage) {
+        RaidDimension.assignSelection(player, RaidDestination.THEATRE_OF_BLOOD, INSTANCE);
+        player.getPersistentData().putInt(STAGE, stage);
+        player.getPersistentData().putInt(STARTED, 1 << stage);
+        level.addNewPlayer(player);
+    }
+
+    /**
+     * Clears every player's raid selection before discarding any of them, both in argument order.
+     */
+    private static void release(TestPlayer... players) {
+        for (TestPlayer player : players) {
+            RaidDimension.clearSelection(player);
+        }
+        for (TestPlayer player : players) {
+            player.discard();
+        }
+    }
+
+    /**
      * Replaces real teleportation: teleportTo stores the target level and moves the player within
      * its current level through absMoveTo. A null arrivalLevel therefore means no teleport
      * happened since the last reset.
